The fight loading screen shows only a background, a "LOADING... n%" caption and a progress bar. Loading every character sheet, effect and map texture takes a while, and during that time the player has nothing useful to read. The screen should show a short gameplay hint above the caption and move through a few hints as loading advances, so each stays up for a fair share of the wait. A screen that opens this loader should be able to supply its own hints in place of the built-in ones. Map selection and existing callers must keep working unchanged.

Today the screen builds one text entity, txtLoading, anchored at its horizontal middle and bottom edge and placed at CAMERA_WIDTH()/2, 160, just above the frame of the bar. onLoadingProgress receives a float from the base class, truncates it to a whole percent for the caption and scales progressPart horizontally. Nothing else on screen responds to progress, and there is no text besides the percentage.

The feature is to show a hint line. I want it driven by the same progress callback the caption uses rather than by a timer, because the screen has no time-based hook of its own and I would rather not guess at one in the base class. Tying the hint to progress also means each hint covers an equal slice of the bar, which is easy to reason about and easy to test.

The mapping is a small helper, tipForProgress, which multiplies progress by the number of hints and truncates, in the same way the caption truncates progress*100. With three hints, progress 0 gives index 0. Progress 0.333 gives 0.999, which is still index 0. Progress 0.5 gives 1.5, so index 1, the second hint. Progress 1 gives exactly 3, which is past the end, so the helper clamps it to the last index. I clamp below zero as well. The base class probably never reports a negative value, but the clamp costs nothing and keeps the array access safe. Under the present lines none of these values changes anything except the caption and the fill scale. Under the new lines, the caption and fill behave exactly as before, and the hint text follows the index above.

The hint entity, txtTip, is built in the constructor right after txtLoading is attached. It uses the same font fetch, assetLoader().getFont("FONT_LOADING"), because that font is already available immediately, while the fonts built further down are only queued and will not exist until loading finishes. Using any of those queued fonts here would probably fail. It takes the same anchor rates as the caption, 0.5 and 0, and sits at the same x, CAMERA_WIDTH()/2, so it stays centred on the caption. I place it at y 300, a row above the caption's base at 160. How tall that font renders still has to be checked on a device. If it is larger than I expect, only that one number needs to move.

Its initial text comes from tipForProgress(0) rather than a literal, so the first frame already shows the first hint. The field initialiser for tips runs after super returns and before the constructor body continues, so the array is ready when the helper is first called. The existing code already relies on the base class not calling onLoadingProgress from inside its own constructor, since txtLoading would be null at that point. The same holds for txtTip, because it is created before any asset is queued.

In onLoadingProgress I record the value in lastProgress and set the hint text from the helper. Calling setText on every update, even when the index has not changed, mirrors what the caption already does, so I do not add change detection.

For the option, I add a public setTips that takes varargs. Callers can pass a literal list or an existing array, and the call mirrors how setMapNum is used right after construction. One caller builds the loader with new LoadingFight(this) and then calls lf.setMapNum(mapNum). Neither of those lines changes, and a caller that never calls setTips simply gets the default hints. The method clones the incoming array, so a caller that later reuses its own array cannot change the text under the screen. It then immediately re-picks the hint for lastProgress, so a replacement made mid-load lands on the right slice instead of waiting for the next callback.

A null or empty argument is ignored and the current hints stay. An empty list would make the helper index into nothing. Showing a blank line would need either a visibility call on the entity or reliance on an empty string, and I would rather not depend on either. Keeping the previous hints is the least surprising outcome.

Unlike mapNum, tips and lastProgress are instance fields. The static on mapNum exists only because the listener inside the super call cannot reach the instance, and the hint logic never runs from that listener. So there is no reason to share hints across loaders, and making them per instance avoids one screen's hints leaking into the next. The default hint texts are short and upper-case, like the caption, to keep them within the 1600-wide camera in the same font. The class comment at the top describes what the constructor builds and what onLoadingProgress updates, so it has to mention the hint line as well.

A test should pin down tipForProgress for 0, a value just under the first boundary, exactly a boundary, 1 and something above 1 with a known list. It should also check that setTips with null or an empty array leaves the previous list in place. Finally, it should check that a replacement made after progress has advanced shows the hint for that progress straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen before a fight and queues every texture and font the fight needs. The
- * constructor loads the background and bar images at once, builds a caption and a three-layer
- * progress bar, then registers the fight assets with the asset loader. The base class reports
- * progress through onLoadingProgress, which updates the caption and stretches the fill layer. When
+ * constructor loads the background and bar images at once, builds a caption, a hint line and a
+ * three-layer progress bar, then registers the fight assets with the asset loader. The base class
+ * reports progress through onLoadingProgress, which updates the caption, shows the hint for that
+ * share of loading and stretches the fill layer. When
  * loading ends, the listener opens the play screen using the static mapNum, so setMapNum must be
  * called before loading completes.
  */
@@ -36,7 +37,20 @@
 	 */
 	static int mapNum = 0;
 
+	/**
+	 * Hints shown one at a time while loading; the list is walked in order as progress rises, so
+	 * each hint stays up for an equal share of the bar. Callers may replace it with setTips.
+	 */
+	String[] tips = {
+			"TIP: MIX MELEE AND RANGED UNITS",
+			"TIP: UPGRADE YOUR UNITS TO MAKE THEM STRONGER",
+			"TIP: KEEP ENEMIES AWAY FROM THE CASTLE",
+	};
+	/** Last value reported to onLoadingProgress, so replaced hints can pick the matching one. */
+	float lastProgress = 0;
+
 	TextEntity txtLoading;
+	TextEntity txtTip;
 	ObjectEntity progressPart;
 	
 	public LoadingFight(Game game) {
@@ -71,6 +85,13 @@
 		txtLoading.setObjectPosition(CAMERA_WIDTH()/2, 160);
 		this.attachChild(txtLoading);
 
+		// A hint sits a row above the caption, in the same immediately available font, centred on
+		// the same x; its text changes as loading advances.
+		txtTip = new TextEntity(tipForProgress(0), assetLoader().getFont("FONT_LOADING"));
+		txtTip.setObjectCenterByRate(0.5f, 0);
+		txtTip.setObjectPosition(CAMERA_WIDTH()/2, 300);
+		this.attachChild(txtTip);
+
 
 		//---------------------------------------------------------------
 		//- Progress bar section
@@ -234,6 +255,9 @@
 		txtLoading.setText("LOADING..." + progressInt + "%");
 		// Scales only the horizontal size; at progress 0.5 the 1357-wide fill draws 678.5 wide.
 		progressPart.setScale(progress, 1);
+		// The hint follows the same progress value, one equal slice per hint.
+		lastProgress = progress;
+		txtTip.setText(tipForProgress(progress));
 	}
 
 	
@@ -274,4 +298,30 @@
 		this.mapNum = mapNum;
 	}
 
+	/**
+	 * Replaces the hints shown while loading. A null or empty array is ignored and the current
+	 * hints stay. The hint on screen switches at once to the one matching the current progress.
+	 */
+	public void setTips(String... tips) {
+		if(tips == null || tips.length == 0) {
+			return;
+		}
+		this.tips = tips.clone();
+		txtTip.setText(tipForProgress(lastProgress));
+	}
+
+	/**
+	 * Picks the hint for a progress value by splitting 0..1 into equal slices, one per hint.
+	 * Progress of 1 or more keeps the last hint rather than running past the end.
+	 */
+	String tipForProgress(float progress) {
+		int index = (int) (progress * tips.length);
+		if(index < 0) {
+			index = 0;
+		} else if(index >= tips.length) {
+			index = tips.length - 1;
+		}
+		return tips[index];
+	}
+
 }
